A contact search by key looks at numbers, local name, remark and nickname, but never at the display name itself. A contact whose name was given directly, such as a default-type contact, therefore cannot be found by typing its name. Name searches should also cover the display name.

Right now containKey tries containNumber, then containLocalNameKey, containRemarkKey and containNicknameKey, and returns false if none of them hits. Its own comment says that strName is not searched. That is fine for XMPP contacts, because their strName is always copied from one of the searched fields or from the UNumber. A contact whose name comes only through setName is different, and a default-type contact is the obvious case: nothing feeds strLocalName, so the contact can never match by name. The contact manager filters its search results through containKey, so such contacts disappear from name searches.

I will add a containNameKey check that follows the pattern of the three existing name checks. It lowercases the key, tests the raw name case-insensitively, and falls back to containPinyin on the pinyin of the name. It reads the strName field directly and does not call getName, so a search never triggers the lazy name fill for XMPP contacts or sets bNameUpdated as a side effect. For the pinyin I use UUtil.getPinYin(strName), which getNamePinyin already calls the same way. That keeps the underscore-separated format that containPinyin expects. I do not use strNamePy, which comes from UUtil.getNamePy and probably has a different format. The new check runs last in containKey, so every key that matches today still matches through the same earlier path.

Edge cases: strName can be empty, for example after setName(strUNumber) while the UNumber is still empty. The TextUtils.isEmpty guard then returns false. For local contacts strName normally equals the local name, and for XMPP contacts it mirrors a field that is already searched, so for them the extra check mostly repeats a miss. Only the comment on containKey becomes false, and I will update it. A test should cover a default contact with only a name set, plus a contact with an empty name.

Example: a default contact after setName("Alice") with no numbers, searched with key "ali". Today containNumber fails because "" does not contain "ali", and the local name, remark and nickname are null, so the result is false. With the new check, "alice" contains "ali" and the result is true. A key of "bob" stays false.

@@ -630,6 +630,21 @@
 	}
 
 	/**
+	 * Matches strName itself, so contacts whose display name is set only through setName can be
+	 * found. Reads the field directly, so the lazy fill in getName is not triggered.
+	 */
+	public boolean containNameKey(String strKey) {
+		if (TextUtils.isEmpty(strKey) || TextUtils.isEmpty(strName)) {
+			return false;
+		}
+		strKey = strKey.toLowerCase();
+		if (strName.toLowerCase().contains(strKey) || containPinyin(UUtil.getPinYin(strName), strKey)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lowercases the key and matches it case-insensitively against the raw name or through
 	 * containPinyin; the remark and nickname variants below work the same way.
 	 */
@@ -667,8 +682,8 @@
 	}
 
 	/**
-	 * Checks numbers first, then local name, remark and nickname, and the first hit wins. strName
-	 * itself is not searched here.
+	 * Checks numbers first, then local name, remark, nickname and finally strName itself, and the
+	 * first hit wins.
 	 */
 	public boolean containKey(String strKey) {
 		if (TextUtils.isEmpty(strKey)) {
@@ -684,6 +699,9 @@
 			return true;
 		}
 		if (containNicknameKey(strKey)) {
+			return true;
+		}
+		if (containNameKey(strKey)) {
 			return true;
 		}
 		return false;
